Content thumbnails break on urls that hold no usable address. A url made only of spaces crashes the list while it binds, an address with stray spaces around it does not load, and the text "null" is requested as if it were an image. Urls with no address should leave the thumbnail empty, and padded ones should load normally, because one careless entry should not spoil the screen.

The thumbnail adapter decides whether there is an image with one test: the url is null or isEmpty() is true. Everything else goes to Picasso as it stands. The comment beside it says why the test exists, namely that Picasso rejects an empty path string but takes null as no image. The trouble is that Picasso's idea of empty is wider than isEmpty(). Its load(String) trims the path before checking the length and throws IllegalArgumentException if nothing is left, so the guard misses part of the very case it is there for.

Take a url of three spaces. Under the present condition isEmpty() is false, the three spaces reach load, and the exception comes out of the adapter. The generated list binding calls contentImageSrc directly with the value of getThumbUrl(), so the failure lands in the middle of binding a row. With the new lines the same input trims to an empty string, becomes null, and the view simply gets no image. An address with a leading space is milder: today it is parsed with the space as part of its scheme, so no loader recognises it and the thumbnail stays blank. Trimmed, it is an ordinary address and loads.

The third case is the four-letter text "null". The list adapter already compares the duration with "null" ignoring case, and org.json's getString on Android yields that text for a JSON null, so a thumbnail url can probably arrive the same way. At present it passes the check and starts a request for a path that names no image and can only fail. I treat it as no image, ignoring case as the duration check does. No real thumbnail address consists of that word alone, so nothing useful is lost.

I want the cleaning at the point of loading rather than in the setter for the url. The stored value then stays what the service sent, and anyone reading getThumbUrl() gets what they get today. Swapping isEmpty() for a trimmed check inside the ternary would stop the crash, but it would still pass the padded address on, and adding the "null" comparison would make the expression hard to read. A small private helper that returns either a clean path or null keeps the adapter to one call. I use trim() because Picasso applies the same method, so the two agree on which characters count as blank.

Null and the empty string still end as a null path, and load(null) followed by into(view) still runs for them, which matters for recycled rows: Picasso then cancels any pending request on the view and clears the old picture. Returning early would leave a stale thumbnail there. A test should pin down that null, an empty string, three spaces and "NULL" all bind without an exception and leave the view empty, that a padded address is requested without its padding, and that a clean address is requested unchanged.

@@ -114,12 +114,15 @@
         this.imageId = imageId;
     }
 
-    /** Binding adapter of the content thumbnail: loads the image at the url into the view. */
+    /**
+     * Binding adapter of the content thumbnail: loads the image at the url into the view, or
+     * leaves the view without an image when the url holds no address.
+     */
     @BindingAdapter("contentImageSrc")
     public static void contentImageSrc(ImageView view, String url) {
-        // Picasso rejects an empty path string but treats null as no image, so an empty url is
-        // turned into null before loading.
-        Picasso.get().load(url == null || url.isEmpty() ? null : url).into(view);
+        // A null path still goes through Picasso, which then clears the image a recycled view
+        // may hold from another item.
+        Picasso.get().load(toImagePath(url)).into(view);
     }
 
     public _3dModel get_3dObject() {
@@ -136,6 +139,23 @@
 
     public void set3dModels(List<_3dModel> _3dModels) {
         this._3dModels = _3dModels;
+    }
+
+    /**
+     * Gives the path to hand to Picasso for a thumbnail url, or null when there is no image.
+     * Picasso trims a path before it checks it and rejects one that is then empty, so a url of
+     * spaces only counts as no image. So does the text "null", which a JSON null turns into when
+     * it is read as a string.
+     */
+    private static String toImagePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return path;
     }
 
     /**
